Retrying a failed base download always opens a progress dialog that the user can cancel, because cancelability is fixed to true inside the retry code. Some callers want to restart the download in a dialog that stays up until the download finishes or fails, so that a stray back press does not abort the second attempt. The retry path should let its creator choose whether the new progress dialog is cancelable. The error dialog's try-again button must keep working exactly as it does now, with a cancelable dialog.

When the try-again button fires, `run` takes the owner dialog, activity, manager and base from the failed listener. It inflates the download layout and builds a `DialogBuilder` around it. It then declares a local `boolean cancelable = true;` and passes it, together with a `DownloadCancelListener`, to `builder.setCancelable`. That local is the only place cancelability is decided, and nothing outside the method can reach it. Every retry therefore gets a progress dialog that back or an outside touch can dismiss, which probably cancels the restarted task through `DownloadCancelListener`. The value looks like it was meant to be a setting, but it is a constant.

I want the choice to belong to whoever creates the runnable. The runnable is built once and run later from a button callback, so the option has to live in a field next to `listener`. I add a `final boolean cancelable` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The error-dialog code builds it with `new RetryDownloadRunnable(this)`, so that call still compiles and still gets a cancelable dialog. The local variable goes away and `run` passes `this.cancelable` to `setCancelable`.

I considered reading the flag from the failed `BaseDownloadListener`, so that a retry repeats whatever the first attempt used. That would mean adding state to a class outside this file. It would also tie the retry to a decision made for a different dialog. A constructor argument keeps the change inside this file and makes the default explicit. I also thought about passing a null cancel listener when the dialog is not cancelable. I do not know how `DialogBuilder.setCancelable` treats null, so I keep creating `DownloadCancelListener` every time. When the dialog cannot be cancelled, that listener simply never fires. The order of the rest of `run` stays as it is. The new listener is still registered before `downloadBase`, and the dialog is still dismissed when `downloadBase` returns false.

Here is how the two cases play out. Today, `new RetryDownloadRunnable(listener).run()` shows a dialog built with `setCancelable(true, cancelListener)`. After the change the same call reaches `this(listener, true)`, so `this.cancelable` is true and the builder gets the same arguments. With `new RetryDownloadRunnable(listener, false)` the builder gets `setCancelable(false, cancelListener)`. The dialog then stays on screen until the new `BaseDownloadListener` closes it, probably when the task completes or fails, or until `downloadBase` returns false and `run` dismisses it. A non-cancelable dialog can never be stuck open by a refused start, because that dismissal path is unchanged.

The header comment says the runnable builds "a new cancelable progress dialog", which would become false for the new constructor, so I rewrite that sentence. The comment also says the steps mirror `DownloadClickListener`'s download branch. That still holds for the default, and I note that the only difference is the caller's choice of cancelability. The field gets a short comment explaining what cancelling means here.

A test should check two things. A runnable built with the single-argument constructor reports `cancelable` as true. One built with `false` keeps `false`. Under an instrumented or Robolectric setup, it should also confirm that the shown `CommonDialog` ignores a back press when built with `false` and is cancelled by one when built with the default.

@@ -1,9 +1,11 @@
 /*
  * Restarts a failed base download from the error dialog's try-again button. It copies the owner
  * dialog, activity, product and base from the failed BaseDownloadListener and builds a new
- * cancelable progress dialog from the download layout. A fresh listener bound to the new views is
- * registered, then downloadBase runs again, and the progress dialog closes if that returns false.
- * The steps match DownloadClickListener's download branch, so the two must be kept in step.
+ * progress dialog from the download layout. The dialog is cancelable unless the creator asks
+ * otherwise. A fresh listener bound to the new views is registered, then downloadBase runs again,
+ * and the progress dialog closes if that returns false.
+ * The steps match DownloadClickListener's download branch, so the two must be kept in step; only
+ * the choice of cancelability is left to the creator of this runnable.
  */
 package com.quaridex.container;
 
@@ -23,9 +25,17 @@
 
 final class RetryDownloadRunnable implements Runnable {
     final BaseDownloadListener listener;
+    // Whether the user may dismiss the new progress dialog with back or an outside touch, which
+    // cancels the restarted download through DownloadCancelListener.
+    final boolean cancelable;
 
     RetryDownloadRunnable(BaseDownloadListener listener) {
+        this(listener, true);
+    }
+
+    RetryDownloadRunnable(BaseDownloadListener listener, boolean cancelable) {
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,9 +52,9 @@
         TextView statusLeft = (TextView) content.findViewById(R.id.status_left);
         TextView statusRight = (TextView) content.findViewById(R.id.status_right);
         DialogBuilder builder = (new DialogBuilder()).setCustomView(content);
-        boolean cancelable = true;
+        // The cancel listener is always supplied; it is only reached when the dialog is cancelable.
         DialogInterface.OnCancelListener cancelListener = new DownloadCancelListener(owner, manager, item);
-        CommonDialog progressDialog = CommonDialog.create(activity, builder.setCancelable(cancelable, cancelListener));
+        CommonDialog progressDialog = CommonDialog.create(activity, builder.setCancelable(this.cancelable, cancelListener));
         progressDialog.show();
         WeakReference activityRef = new WeakReference(activity);
         // Registered before downloadBase, as in DownloadClickListener, so the new task's first
